A screen that opens the flow recharge popup cannot learn directly what the user decided. The dismiss listener takes no arguments and fires the same way for every close, and the only other signal is a broadcast, so the screen needs a receiver to tell submit from cancel. A close where neither button was pressed sends nothing at all. Let the opener register through `setOnChoiceListener` and be told once per close whether the order was submitted, cancelled or left undecided, with the order details where they apply. Existing broadcasts, the dismiss listener and the constructor must keep working as they do.

The popup has two ways of talking to the outside. One is broadcasts: submit sends an intent with `phone`, `style`, `amount` and `package_unit`, and cancel ends with a finish intent that carries no extras. The other is `onDismissListener`, which `dismiss()` calls before it closes the window. The broadcast says what was chosen but goes to whoever in the app has a receiver. The listener goes straight to the opener but has no arguments, so it says only that `dismiss()` ran.

That leaves a gap for the code that created the popup. Both click handlers end in the same `dismiss()`, and by the time the listener runs nothing in the object records which button led there. A third route is worse: if `dismiss()` is reached without a click, for instance because the owning screen calls it, or through the back key when the window takes focus, no broadcast is sent either. The opener then sees the same `onDismiss()` as after a submit.

I want to keep the broadcasts exactly as they are, because other parts of the app probably depend on them. The new path is therefore an addition: a second listener, set with `setOnChoiceListener`, with one method per outcome. `onSubmit` gets the phone, carrier, amount and unit; `onCancel` gets the phone and carrier; `onNoChoice` gets nothing, since no decision was made.

I considered giving `OnDismissListener` an argument or more methods. It is a public interface with a single method, so any class that implements it would stop compiling. A separate interface avoids that and keeps the dismiss listener's meaning simple. I also considered sending the cancel broadcasts whenever the popup closes without a button. That would change what receivers get today, and a screen that closes the popup while tearing itself down could set off the finish action, so I leave that silence alone and report it only to those who ask.

The next question is where to call the new listener. Calling it from each click handler would be simple for submit and cancel, but it would miss the undecided close. `dismiss()` is the one place all three routes pass through. So the handlers only record the decision in a `choice` field just before they call `dismiss()`, and `dismiss()` does the reporting. The broadcasts still go out first, and a listener never hears of a submit before its intent has been sent.

Inside `dismiss()` the order matters. The existing dismiss listener stays first, then `super.dismiss()`, and only then the choice. Reporting last means `isShowing()` is already false when the opener reacts, so it can open another window or show this one again without the pending close taking it down.

`dismiss()` can also be called on a popup that is not on screen, and today the dismiss listener fires even then. I leave that as it is, but a choice report in that case would be false: an opener that calls `dismiss()` as a precaution in its cleanup would receive `onNoChoice` after it had already received `onSubmit`. So I read `isShowing()` at the start, before the dismiss listener runs, and report only if the window really was up.

The recorded choice has to be cleared as well. If the same object is shown twice, cancelled the first time and closed by the screen the second, a stale value would report a second cancel. I copy `choice` to a local and reset it to `CHOICE_NONE` at the top of `dismiss()`, whatever `isShowing()` says. That also covers a queued second tap that arrives after the window has closed: it sends its broadcast as it does now, sets the field, and the following `dismiss()` clears it without reporting.

Take a popup built with phone "10000000001", carrier "mobile", amount "500" and unit "M". On submit, the present code sends the submit intent with those four extras and calls `onDismiss()`. With the new code both still happen, and then `onSubmit("10000000001", "mobile", "500", "M")` arrives. If the screen calls `dismiss()` on the visible popup instead, today it gets only `onDismiss()`; afterwards it also gets `onNoChoice()`. A second `dismiss()` straight after gives `onDismiss()` again and nothing more.

To report details from `dismiss()`, the constructor arguments must outlive the constructor, where so far they are only captured by the click handlers. I store the four order values in final fields right after `super(context)`. The signature does not move, which matters because `FlowSubmitActivity` and `RechargeSubmitActivity` both construct this class. Neither has to register anything, and without a choice listener the reporting method returns at once.

The comment at the top of the file needs to follow. It says the choice is reported through broadcasts and not through callbacks, and that the order details are only carried as broadcast extras. Both statements become false, so I rewrite them and add the new last step of `dismiss()`. The comment inside `dismiss()` stays true for the dismiss listener; I word it so that it is clear which of the two listeners it means.

A test should pin down the sequence for each route: for submit, the broadcast, then `onDismiss()`, then `onSubmit` with the four values in the right order, since they are all strings and easy to swap. Cancel should give `onCancel` once and never `onNoChoice`. A direct `dismiss()` on a showing popup should give `onNoChoice`, and one on a hidden popup should give no choice report. The last case worth having is reuse: show, cancel, show again, close directly, and expect one cancel followed by one undecided close.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup that shows a message and offers submit and cancel actions for a flow recharge.
  * It reports the user's choice to the rest of the app through broadcasts limited to this app's
- * package, not through callbacks. The constructor inflates the layout, fills the title and wires
- * both buttons. The order details passed in are only carried as broadcast extras. Both buttons end
- * in dismiss(), which first notifies the optional listener from setOnDismissListener and then
- * closes the window.
+ * package, and to its opener through the optional listener from setOnChoiceListener. The
+ * constructor inflates the layout, fills the title and wires both buttons. The order details
+ * passed in are carried as broadcast extras and handed to the choice listener. Both buttons end
+ * in dismiss(), which first notifies the optional listener from setOnDismissListener, then
+ * closes the window and last reports the choice.
  */
 package com.elvelin.framework.recharge.activity;
 
@@ -25,10 +26,27 @@
 public class FlowPopupWindow extends PopupWindow {
 
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_SUBMIT = 1;
+    private static final int CHOICE_CANCEL = 2;
+
     private OnDismissListener onDismissListener;
+    private OnChoiceListener onChoiceListener;
+
+    // The button pressed since the last dismiss(), or CHOICE_NONE.
+    private int choice = CHOICE_NONE;
+
+    private final String phoneNum;
+    private final String phoneStyle;
+    private final String amount;
+    private final String packageUnit;
 
     public FlowPopupWindow(final Context context, String value, final String phone_num, final String phone_style, final String mOType, final String package_unit, final int tag) {
         super(context);
+        phoneNum = phone_num;
+        phoneStyle = phone_style;
+        amount = mOType;
+        packageUnit = package_unit;
         LayoutInflater inflater = LayoutInflater.from(context);
         final View mainView = inflater.inflate(R.layout.recharge_flow_pop, null);
         // 设置Popwindow的View
@@ -60,6 +78,7 @@
 
                 context.sendBroadcast(new Intent("com.selberix.rms.ACTION_RECHARGE_FLOW_SUBMIT").setPackage(context.getPackageName()).putExtra("phone",phone_num)
                 .putExtra("style",phone_style).putExtra("amount",mOType).putExtra("package_unit",package_unit));
+                choice = CHOICE_SUBMIT;
                 dismiss();
             }
         });
@@ -81,6 +100,7 @@
                 // Every cancel ends with this finish action, sent after the refresh or flow
                 // broadcast and carrying no extras.
                 context.sendBroadcast(new Intent("com.selberix.rms.ACTION_RECHARGE_FLOW_FINISH").setPackage(context.getPackageName()));
+                choice = CHOICE_CANCEL;
                 dismiss();
             }
         });
@@ -89,17 +109,43 @@
 
     @Override
     public void dismiss() {
-        // The listener is optional and runs before the window closes. Both button handlers reach
-        // it through this method.
+        // Taken and cleared up front, so that a popup shown again starts without a choice.
+        boolean wasShowing = isShowing();
+        int made = choice;
+        choice = CHOICE_NONE;
+
+        // The dismiss listener is optional and runs before the window closes. Both button
+        // handlers reach it through this method.
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
         super.dismiss();
 
+        // A call on a popup that was not on screen closes nothing, so it reports no choice.
+        if (wasShowing) {
+            reportChoice(made);
+        }
+    }
+
+    private void reportChoice(int made) {
+        if (onChoiceListener == null) {
+            return;
+        }
+        if (made == CHOICE_SUBMIT) {
+            onChoiceListener.onSubmit(phoneNum, phoneStyle, amount, packageUnit);
+        } else if (made == CHOICE_CANCEL) {
+            onChoiceListener.onCancel(phoneNum, phoneStyle);
+        } else {
+            onChoiceListener.onNoChoice();
+        }
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
         onDismissListener = listener;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
     }
 
     /**
@@ -110,4 +156,17 @@
         void onDismiss();
     }
 
+    /**
+     * Told once per close, after the window has been closed, what the user decided. The
+     * broadcasts of the pressed button have been sent by then.
+     */
+    public interface OnChoiceListener {
+        void onSubmit(String phone, String phoneStyle, String amount, String packageUnit);
+
+        void onCancel(String phone, String phoneStyle);
+
+        /** The popup was closed without either button being pressed. */
+        void onNoChoice();
+    }
+
 }
